Control messages are only read correctly when the whole message fits in one chunk. The client may set any positive chunk size, so a set-chunk-size, buffer-length or ping-reply message can be spread over several chunks. Today its values then come out wrong: a wrong chunk size makes everything after it unreadable, and a wrong buffer length is passed on as a command. Control values should be right however the message was split. Control handling should also stop being buried in the middle of the chunk-parsing loop. Messages that arrive in one chunk must behave exactly as now.

When a message is complete, the loop takes its list of chunks and keeps the first one in amfObjChunk. Every control value is then read from that single chunk: the new chunk size at its offset, the user control event in its first two bytes, and the four-byte fields at offsets 2 and 6. Nothing looks at the second or later chunk. The media and command paths use the list itself, so only control handling relies on the first chunk being the whole body.

That reliance fails because the set-chunk-size branch accepts any requested value above zero. A client that asks for 4 is within what the code allows, and from then on any control body longer than 4 bytes comes in pieces. The buffer-length event needs ten bytes, since its last field starts at offset 6 and takes four, so any chunk size from 1 to 9 splits it. The set-chunk-size message needs four, so sizes 1 to 3 split that one too.

Take the buffer-length event for stream 1 with a buffer of 3000 and a chunk size of 4. The body is 00 03 00 00 00 01 00 00 0B B8, and it arrives as 00 03 00 00, then 00 01 00 00, then 0B B8, with a one-byte header such as C2 before the second and third pieces. Chunks are added with inBuf and a position, so they probably refer to the received bytes in place. Reading four bytes at offset 2 of the first chunk then gives 00 00 C2 00, which is 49664, and reading at offset 6 gives 01 00 00 C2, which is 16777410. If the chunk held its own copy instead, the read would run off its end and throw. Either way the stream and the buffer length are wrong.

The set-chunk-size case does more harm. With a current size of 2, a request for 4096 arrives as 00 00 and then 10 00. The present code sees 00 00 C2 10 and takes 49680 as the new size. It stores that on the connection and uses it for what follows, so later chunks are cut in the wrong places. Read from the joined bytes, the value is 00 00 10 00, which is 4096.

So control values have to come from the message, not from a chunk. The simplest form of that is to put the pieces end to end, each copied from its own offset for its own length, into an array that holds only the body. The headers between the pieces drop out, and the existing offsets 0, 2 and 6 become right again. In the first example the stream reads as 1 and the buffer length as 3000.

I could copy every control body into a new array, one-chunk messages included. I prefer not to. A message in one chunk is the ordinary case and is read correctly today, so I keep reading it in place, from the chunk's buffer at the chunk's offset. That makes the promise of no difference for such messages easy to check, since the calls to byteArrayToInt receive the same array and the same positions as before. Only a list with more than one chunk is joined.

Another choice is a reader that walks the chunk list and gathers the bytes of each field as it is asked for. It avoids building the joined array, but every field read then needs boundary logic, and these bodies are a handful of bytes. Refusing chunk sizes below some minimum would also hide the problem, but it would turn away a setting that is accepted today, and picking a limit is a protocol decision I have no reason to make here.

The fix needs the body and its starting offset in three branches, one of which holds a nested switch. Threading that through the loop would make the longest part of processNextRequest longer still. I therefore move types 1, 3 and 4 into handleControlMessage, which works out the body once and passes it on. Type 4 gets handleUserControl, and the buffer-length event, which builds and dispatches a whole command, gets a method of its own. The loop is left with one call.

The receive chunk size needs care in this move. It is a local working copy in the loop and also a value stored on the connection, and the set-chunk-size branch updates both. I have the control method take the current value and return the one that applies afterwards. For types 3 and 4 it returns what it was given. I could read it back from the connection instead, but that relies on the setter storing exactly what it is passed, which is probably true and still not worth depending on. The setter is called and the debug line written even when the requested value is zero or negative, and I keep that.

The rest of the control behaviour moves as it is. The buffer-length event still builds the same four items and dispatches them at once with type 0x14, the source stream, the timecode of the message and the chunk id. Event 6 still queues its response with an empty byte array, and event 7 still calls handlePingResult with true. Type 3 reads a value that goes nowhere in these lines, and I leave that alone because it is a separate question. A message with no chunks leaves the body null, so its values stay at 0, just as a null first chunk does now.

Exceptions are the other thing that could shift. These calls sit inside the try block of processNextRequest today, so whatever they throw ends in its catch. Some of the project calls may declare checked exceptions, and I have not confirmed which, so the new methods declare throws Exception and catch nothing. Failures then go to the same place as before. The joining method only does arithmetic and array copies and needs no such clause.

One malformed case changes shape. A split control message whose total body is too short for the field being read now runs past the end of the joined array and throws, where it might earlier have picked up whatever bytes came next. Both outcomes are useless for such a message, and no valid control message reaches that point. I do not try to give it a meaning here.

Outside this class nothing moves. NetConnectionAdapter calls processNextRequest with the connection, the buffer, two integers and the request list, and that signature stays as it is. The new methods are private. The amfObjChunk variable loses its last reader once the control branches are gone, so its declaration and its reset at each pass go too, and the comments that describe the first chunk and the working copy of the chunk size have to follow.

A test should drive processNextRequest with a stub connection and a small chunk size. The ping reply is the easiest to pin: with size 4, the body 00 07 00 00 12 34 should reach handlePingResult as 4660, where the present lines would give 49682 if the C2 header is read through. A second case should set the size from 2 to 4096 and then send a longer message, to prove that the chunks after it are still cut correctly. Both should be repeated with a size of 128, where old and new must agree, and a request for size 0 should leave the current size in force.

@@ -4,7 +4,8 @@
  * over chunk headers in one of two formats: headers parsed by the connection's WOWZSession when
  * the protocol is 4, or a 1/4/8/12-byte header otherwise. Chunks are collected per chunk id in
  * AMFObj objects held on the connection. Each complete message is either fed to an IMediaStream
- * (audio, video, data) or handled as a control or command message. Leftover bytes, the chunk id
+ * (audio, video, data) or handled as a control or command message. Control values are read from
+ * the whole message body, however many chunks it took. Leftover bytes, the chunk id
  * still being filled and unfinished functions are stored back on the connection for the next call.
  */
 package com.lanteza.wms.netconnection;
@@ -60,6 +61,94 @@
 				WMSLoggerFactory.getLogger(RequestProcessData.class).error(JSON.endsWith("", 47*53), e);
 			}
 		}
+	}
+
+	/**
+	 * Joins the chunk bodies of one message, in the order they arrived, into a new array that
+	 * holds the message's bytes and nothing else.
+	 */
+	private static byte[] joinChunks(List chunkList)
+	{
+		int bodySize = 0;
+		Iterator siterator = chunkList.iterator();
+		while(siterator.hasNext())
+		{
+			AMFObjChunk sizeChunk = (AMFObjChunk)siterator.next();
+			bodySize += sizeChunk.len;
+		}
+
+		byte[] body = new byte[bodySize];
+		int bodyPos = 0;
+		Iterator biterator = chunkList.iterator();
+		while(biterator.hasNext())
+		{
+			AMFObjChunk bodyChunk = (AMFObjChunk)biterator.next();
+			System.arraycopy(bodyChunk.buffer, bodyChunk.offset, body, bodyPos, bodyChunk.len);
+			bodyPos += bodyChunk.len;
+		}
+		return body;
+	}
+
+	/**
+	 * Handles a complete control message (type 1, 3 or 4) and returns the receive chunk size that
+	 * applies to the chunks after it. Exceptions are left to processNextRequest, which logs them.
+	 */
+	private static int handleControlMessage(INetConnection conn, AMFObj amfObj, int type, int cid, List chunkList, int receiveChunkSize) throws Exception
+	{
+		byte[] body = null;
+		int offset = 0;
+
+		// A body in one chunk is read where it lies; only a body split over several chunks is
+		// copied. Without any chunk, body stays null and the values count as 0.
+		if (chunkList.size() == 1)
+		{
+			AMFObjChunk onlyChunk = (AMFObjChunk)chunkList.get(0);
+			body = onlyChunk.buffer;
+			offset = onlyChunk.offset;
+		}
+		else if (chunkList.size() > 1)
+			body = joinChunks(chunkList);
+
+		switch(type)
+		{
+		case 0x01:
+			// set chunk size
+			receiveChunkSize = handleSetChunkSize(conn, body, offset, receiveChunkSize);
+			break;
+		case 0x03:
+			int seekTime = 0;
+			if (body != null)
+				seekTime = BufferUtils.byteArrayToInt(body, offset);
+			break;
+		case 0x04:
+			// user control message
+			handleUserControl(conn, amfObj, cid, body, offset);
+			break;
+		default:
+			break;
+		}
+		return receiveChunkSize;
+	}
+
+	/**
+	 * The body's first 4 bytes give the new chunk size; values of 0 or less are ignored. The
+	 * resulting size is stored on the connection for later calls and returned for this one.
+	 */
+	private static int handleSetChunkSize(INetConnection conn, byte[] body, int offset, int receiveChunkSize) throws Exception
+	{
+		if (body != null)
+		{
+			int requestedChunkSize = BufferUtils.byteArrayToInt(body, offset);
+			if (requestedChunkSize > 0)
+				receiveChunkSize = requestedChunkSize;
+		}
+
+		conn.setReceiveChunkSize(receiveChunkSize);
+
+		String str = Base64.getChars(-37+51, "") + receiveChunkSize;
+
+		WMSLoggerFactory.getLogger(RequestProcessData.class).debug(str);
+		return receiveChunkSize;
 	}
 
 	/**
@@ -139,14 +228,13 @@
 			
 			List reqAMFObjs = conn.getReqAMFObjs();
 			MediaStreamMap streams = conn.getStreams();
-			// Working copy of the maximum chunk body length; a set-chunk-size message changes it
-			// and writes it back to the connection.
+			// Working copy of the maximum chunk body length; handleControlMessage returns the new
+			// value after a set-chunk-size message, already stored on the connection.
 			int receiveChunkSize = conn.getReceiveChunkSize();
 	    	IMediaStream stream = null;
 	    	int lastStream = -1;
 	    	
 			AMFObj amfObj = null;
-			AMFObjChunk amfObjChunk = null;
 
 			// Lets consecutive chunks on the same chunk id skip the reqAMFObjs lookup.
 			int lastCID = -1;
@@ -509,21 +597,18 @@
 					}
 				}
 				
-				amfObjChunk = null;
 				List chunkList = null;
 
 				amfObj.addChunk(inBuf, inBufferPos, inPacketLen);
 				amfObj.incByteContainerLevel(inPacketLen);
 
-				// When the message is full, its chunks are taken and the first one is kept for
-				// reading control values; the container and extended-timestamp flag are reset so
-				// the next message on this chunk id starts fresh.
+				// When the message is full, all its chunks are taken for the handling below; the
+				// container and extended-timestamp flag are reset so the next message on this
+				// chunk id starts fresh.
 				boolean isLastChunk = amfObj.isByteContainerFull();
 				if (isLastChunk)
 				{
 					chunkList =  amfObj.getChunks();
-					if (chunkList.size() > 0)
-						amfObjChunk = (AMFObjChunk)chunkList.get(0);
 
 					// The message is complete; reset the container for the next one.
 					amfObj.clearByteContainer();
@@ -599,98 +684,10 @@
 					// through to control and command handling.
 					if (originalType != 8 && originalType != 9)
 					{
-						// The body's first 4 bytes give the new chunk size; values of 0 or less
-						// are ignored, and the value is stored on the connection for later calls.
-						if (originalType == 0x01)
-						{
-							// set chunk size
-							if (amfObjChunk != null)
-							{
-								int requestedChunkSize = BufferUtils.byteArrayToInt(amfObjChunk.buffer, amfObjChunk.offset);
-								if (requestedChunkSize > 0)
-									receiveChunkSize = requestedChunkSize;
-							}
-							
-							conn.setReceiveChunkSize(receiveChunkSize);
-
-						   String str = Base64.getChars(-37+51, "") + receiveChunkSize;
-
-						   WMSLoggerFactory.getLogger(RequestProcessData.class).debug(str);
-						}
-						else if (originalType == 0x03)
-						{
-							int seekTime = 0;
-							if (amfObjChunk != null)
-								seekTime = BufferUtils.byteArrayToInt(amfObjChunk.buffer, amfObjChunk.offset);
-						}
-						else if (originalType == 0x04)
-						{
-							// user control message
-							int ctlType = 0;
-							// The first 2 bytes of this control message's body select the event.
-							if (amfObjChunk != null)
-								ctlType = BufferUtils.byteArrayToInt(amfObjChunk.buffer, amfObjChunk.offset, 2);
-
-							switch(ctlType)
-							{
-							// Stream id is read at offset 2 and buffer length at offset 6; a
-							// four-item type 0x14 command carrying the buffer length is built and
-							// dispatched at once.
-							case 3:
-								// set buffer size
-								int sourceStream = 0;
-								int buffSize = 0;
-								if (amfObjChunk != null)
-								{
-									sourceStream = BufferUtils.byteArrayToInt(amfObjChunk.buffer, amfObjChunk.offset + 2, 4);
-									buffSize = BufferUtils.byteArrayToInt(amfObjChunk.buffer, amfObjChunk.offset + 6, 4);
-								}
-		
-								AMFDataList seekReply = new AMFDataList();
-								seekReply.add(new AMFDataItem(Base64.getChars(103+38, "")));
-								seekReply.add(new AMFDataItem(0.0));
-								seekReply.add(new AMFDataItem());
-								seekReply.add(new AMFDataItem((double) buffSize));
-
-								byte[] seekReplyData = seekReply.serialize();
-								
-								RequestFunction messageFirst = new RequestFunction();
-								messageFirst.setSize(seekReplyData.length);
-								messageFirst.setSrc(sourceStream);
-								messageFirst.setType(0x14);
-								messageFirst.setTimecode(amfObj.getAbsTimecode());
-								messageFirst.setWmsNumber(cid);
-								messageFirst.addData(seekReplyData, 0, seekReplyData.length);
-		
-								List singleList = new ArrayList();
-								singleList.add(messageFirst);
-								NetConnectionProcessFunctions.processFunctions(conn, singleList);
-								break;
-							// Queues a response built from an empty byte array on the connection's
-							// response list.
-							case 6:
-								// ping
-								int swfResponseTime = 0;
-								if (amfObjChunk != null)
-									swfResponseTime = BufferUtils.byteArrayToInt(amfObjChunk.buffer, amfObjChunk.offset + 2, 4);
-								
-								byte[] pongResponse = new byte[0];
-								ResponseFunction pongFunction = new ResponseFunction(conn);
-								pongFunction.addBytes(pongResponse);
-								conn.getRespFunctions().add(pongFunction);
-								break;
-							// The 4-byte time at offset 2 is passed to handlePingResult.
-							case 7:
-								// pong
-								int swfTime = 0;
-								if (amfObjChunk != null)
-									swfTime = BufferUtils.byteArrayToInt(amfObjChunk.buffer, amfObjChunk.offset + 2, 4);
-								
-								conn.handlePingResult(swfTime, true);
-								break;
-							default:
-								break;
-							}
+						// The returned chunk size applies from the next chunk in this buffer on.
+						if (originalType == 0x01 || originalType == 0x03 || originalType == 0x04)
+						{
+							receiveChunkSize = handleControlMessage(conn, amfObj, originalType, cid, chunkList, receiveChunkSize);
 						}
 						else if (originalType == 0x14 || originalType == 0x11 || originalType == 0x12 || originalType == 0x0F || originalType == 0x13 || originalType == 0x10)
 						{
@@ -802,4 +799,81 @@
 		}
 
 	}
+
+	/**
+	 * Handles a user control message; the first 2 bytes of its body select the event, and events
+	 * other than 3, 6 and 7 are ignored.
+	 */
+	private static void handleUserControl(INetConnection conn, AMFObj amfObj, int cid, byte[] body, int offset) throws Exception
+	{
+		int ctlType = 0;
+		if (body != null)
+			ctlType = BufferUtils.byteArrayToInt(body, offset, 2);
+
+		switch(ctlType)
+		{
+		case 3:
+			// set buffer size
+			handleSetBufferSize(conn, amfObj, cid, body, offset);
+			break;
+		// Queues a response built from an empty byte array on the connection's response list.
+		case 6:
+			// ping
+			int swfResponseTime = 0;
+			if (body != null)
+				swfResponseTime = BufferUtils.byteArrayToInt(body, offset + 2, 4);
+
+			byte[] pongResponse = new byte[0];
+			ResponseFunction pongFunction = new ResponseFunction(conn);
+			pongFunction.addBytes(pongResponse);
+			conn.getRespFunctions().add(pongFunction);
+			break;
+		// The 4-byte time at offset 2 is passed to handlePingResult.
+		case 7:
+			// pong
+			int swfTime = 0;
+			if (body != null)
+				swfTime = BufferUtils.byteArrayToInt(body, offset + 2, 4);
+
+			conn.handlePingResult(swfTime, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stream id is read at offset 2 and buffer length at offset 6; a four-item type 0x14 command
+	 * carrying the buffer length is built and dispatched at once.
+	 */
+	private static void handleSetBufferSize(INetConnection conn, AMFObj amfObj, int cid, byte[] body, int offset) throws Exception
+	{
+		int sourceStream = 0;
+		int buffSize = 0;
+		if (body != null)
+		{
+			sourceStream = BufferUtils.byteArrayToInt(body, offset + 2, 4);
+			buffSize = BufferUtils.byteArrayToInt(body, offset + 6, 4);
+		}
+
+		AMFDataList seekReply = new AMFDataList();
+		seekReply.add(new AMFDataItem(Base64.getChars(103+38, "")));
+		seekReply.add(new AMFDataItem(0.0));
+		seekReply.add(new AMFDataItem());
+		seekReply.add(new AMFDataItem((double) buffSize));
+
+		byte[] seekReplyData = seekReply.serialize();
+
+		RequestFunction messageFirst = new RequestFunction();
+		messageFirst.setSize(seekReplyData.length);
+		messageFirst.setSrc(sourceStream);
+		messageFirst.setType(0x14);
+		messageFirst.setTimecode(amfObj.getAbsTimecode());
+		messageFirst.setWmsNumber(cid);
+		messageFirst.addData(seekReplyData, 0, seekReplyData.length);
+
+		List singleList = new ArrayList();
+		singleList.add(messageFirst);
+		NetConnectionProcessFunctions.processFunctions(conn, singleList);
+	}
 }
